The constructor binds the three OCL operations by their position in the metamodel. If the metamodel lists them in another order, each Java method silently runs the wrong OCL body. The operations should be bound by their own names, so that order no longer matters and a missing one is reported clearly.

Today the constructor takes the owned operations of the metamodel class and calls it.next() three times. It assigns the results in turn to errorMarginOperation, measurementCountOperation and accurateMeasurementCountOperation. The comments already admit the weakness. A reordered metamodel binds each method to the wrong body with no error. A metamodel with only one or two operations fails with NoSuchElementException rather than the descriptive message. The null checks after the assignments only catch null entries in the collection.

Take a metamodel that lists getMeasurementCount, then getErrorMargin, then getAccurateMeasurementCount. Today errorMarginOperation holds getMeasurementCount. A call to getErrorMargin(report, evidence) then hands two arguments to a one-parameter operation, or casts an Integer result to Double. Either way it ends in a RuntimeException, or it returns a meaningless value. With name-based binding, each field gets the operation whose name matches its Java method, and all three methods evaluate their own OCL. Take a metamodel that lacks getAccurateMeasurementCount. Today the constructor fails with NoSuchElementException. With name-based binding it fails with the existing "Operation not found in metamodel: getAccurateMeasurementCount(...)" message.

I add a small private static lookup that scans the collection for an Operation whose getName() equals the wanted name. It returns the first match, or null if none matches. The existing null checks then do what their messages always claimed, because a missing operation now leaves its field null. I keep the early check that rejects a null or empty collection, so that message stays the same. I also keep the existing exception types and texts. I considered only tightening the count check to at least three entries. That would fix the NoSuchElementException case but leave the silent misbinding, which is the real hazard.

This class has no overloaded operation names, so matching on the name alone is unambiguous here. Entries that are not Operation instances are skipped rather than causing a ClassCastException. The comments about position-based binding and about NoSuchElementException become false, so I rewrite them. A test should build the class with the operations in shuffled order and check that each method evaluates its own body. A second test should drop one operation and check that the constructor fails with the matching "Operation not found" message.

@@ -56,19 +56,15 @@
         if (META_OBJECT != null) { // need to add operations from metamodel
             MOFClass metaClass = (MOFClass) META_OBJECT;
             Collection operations = metaClass.getOwnedOperation();
-            // Only a null or empty collection is rejected here. With one or two operations, the
-            // later it.next() calls throw NoSuchElementException instead of this message.
+            // A null or empty collection is rejected here. A collection lacking one of the
+            // operations is reported by the checks below.
             if(operations == null || operations.size() == 0) throw new RuntimeException("Operations expected but not found in metamodel: TerminationReportAccuracyClause");
-            Iterator it = operations.iterator();
-            // Operations are bound purely by iteration position, so the metamodel must list the
-            // owned operations in exactly this order: getErrorMargin, getMeasurementCount,
-            // getAccurateMeasurementCount. Reordering them in the metamodel binds each Java method
-            // to the wrong OCL body without any error.
-            errorMarginOperation = (Operation) it.next();
-            measurementCountOperation = (Operation) it.next();
-            accurateMeasurementCountOperation = (Operation) it.next();
-            // These checks catch only null entries in the collection, not a missing or misplaced
-            // operation.
+            // Operations are bound by name, so the order in which the metamodel lists them does
+            // not matter.
+            errorMarginOperation = findOperation(operations, "getErrorMargin");
+            measurementCountOperation = findOperation(operations, "getMeasurementCount");
+            accurateMeasurementCountOperation = findOperation(operations, "getAccurateMeasurementCount");
+            // These checks report any operation the metamodel does not provide.
             if(errorMarginOperation == null) 
             throw new RuntimeException("Operation not found in metamodel: getErrorMargin(report : ::services::TerminationReport, evidence : ::services::Evidence[0, *] unique) : ::types::Real");
             if(measurementCountOperation == null) 
@@ -80,6 +76,21 @@
 
 
 
+
+
+    /**
+     * Finds the owned operation with the given name.
+     * @param operations the owned operations of the metamodel class
+     * @param name the operation name to look for
+     * @return the first operation with that name, or null if there is none
+     */
+    private static Operation findOperation(Collection operations, String name) {
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof Operation && name.equals(((Operation) next).getName())) return (Operation) next;
+        }
+        return null;
+    }
 
 
     /**
